OwnersPageContent carries fourteen optional texts, and any of them can arrive as null or blank. Today the class offers no way to ask whether some text is missing, and no way to fill the gaps from a second set of texts, such as bundled defaults. Each screen has to check every field itself, and one forgotten check leaves an empty label on the owner's page.

Callers should be able to ask whether all texts are present, and to obtain content whose missing texts come from a fallback. Texts already present must win. Existing construction and parcelling must keep working unchanged.

OwnersPageContent is a data class of nullable strings: model, trim and color are all declared as `String?`, and the header comment speaks of fourteen strings being read back from a Parcel. The class transports these values faithfully, nulls included, as the comment on `writeToParcel` says. What it does not do is help anyone who receives a partly filled instance. The nullable types admit that a text may be absent, but the only remedy today is to test each property separately at the place where it is used.

An ApiMapper produces this content from ApiOwnersPageUIContent, and HomeViewModel wraps it in an update. The texts therefore probably come from a server that may omit one or send it empty. If the code that shows the content has default texts available, it has to combine the two sets by hand, field by field. That combination depends only on the list of fields, so it belongs next to that list and not in each consumer.

I want two members. `isComplete` answers whether every text is present, so a caller can skip obtaining a fallback when there is nothing to fill. `withFallback` takes another OwnersPageContent and returns a new instance in which each missing text is replaced by the corresponding text of the fallback. Both need the same definition of missing, and I choose null or blank, because a label made of spaces is as useless on screen as no label at all. I state that definition in the KDoc of the class, since both members refer to it.

One alternative is to give the constructor parameters default values, but a default only applies when an argument is left out. A mapper that passes null explicitly would still produce null. Another is to make the fields non-null, which would break callers that rightly pass null today and would hide from them that a text was absent. Filling gaps inside `createFromParcel` would be worse still, because an instance would then change merely by travelling through a Parcel. An explicit operation leaves the decision with the caller who owns the defaults.

Take content with model "Model", trim null and color " ", and a fallback with model "Car", trim "Trim" and color "Color". At present a reader of the content gets "Model", null and " ", and has to consult the fallback separately for the last two. With the new member, `withFallback` gives "Model", "Trim" and "Color", and `isComplete` is false for the first instance because trim alone is enough to make it so. If the remaining texts are present on either side, `isComplete` is true for the result.

The case where both sides lack a text needs a deliberate rule. A plain `own ?: fallback` would ignore blank strings, and taking the fallback whenever the own text is blank could turn an empty string into null. I therefore replace a text only if it is missing and the fallback's text is not. With trim "" and a fallback trim of null, the result keeps "", and with trim null and a fallback trim of "  ", it stays null. The result may thus still be incomplete, which `isComplete` reports truthfully. The small private function `textOrFallback` in the companion object holds this rule, so it is written once for all fields.

All the values have the same type, so a swapped pair of positional arguments would compile and put the trim text under the color. I use named arguments in `withFallback`, which makes such a slip easy to see. The new members add another place that must follow the field list, so the comment on `writeToParcel`, which currently names only the write and the read as necessary steps, has to mention them as well. The header comment should also say that the class can now be completed from a fallback.

Nothing about the parcel format needs to move. `isComplete` is a computed property outside the primary constructor, so it has no stored value to write and does not take part in the generated equality. The constructor keeps its parameters, so the mapper that builds the object compiles as before. One point is still to be checked: `vin` is probably a caption like the others. If it ever held an actual vehicle number, filling it from defaults would be wrong.

A test should give every field a distinct value in the fallback and start from content whose fields are all null, then compare the result with the fallback; that catches any crossed field. A second test should confirm that present texts survive a fallback with different values. Further cases should cover a blank text being replaced, a text missing on both sides staying as it was, and `isComplete` turning false when any single field is null or blank. It is also worth asserting that the receiver itself is unchanged after the call.

@@ -4,12 +4,17 @@
  * object by reading fourteen strings in that same order. The two sides must stay aligned field for
  * field. A shared CREATOR instance, exposed through JvmField, is what the platform uses to
  * recreate instances.
+ * Content that arrives with gaps can be completed from a second instance through withFallback, and
+ * isComplete tells whether there is any gap to fill.
  */
 package com.alvalin.domain.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Texts of the owner's page. A text counts as missing when it is null or blank.
+ */
 data class OwnersPageContent(
     val model: String?,
     val trim: String?,
@@ -30,7 +35,8 @@
 
     /**
      * Null fields are written as null strings and read back as null; adding a field means adding a
-     * write here and a read at the same position in createFromParcel.
+     * write here and a read at the same position in createFromParcel. The field also has to be
+     * added to isComplete and withFallback.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(model)
@@ -52,6 +58,38 @@
     override fun describeContents(): Int {
         // Zero means the written contents hold no file descriptors.
         return 0
+    }
+
+    /**
+     * True when none of the texts is missing.
+     */
+    val isComplete: Boolean
+        get() = listOf(
+            model, trim, color, wheel, interior, vin, vehicleDetails,
+            documents, download, finalInvoice, mvpa, invoice, buyersOrder, softwareVersion
+        ).none { it.isNullOrBlank() }
+
+    /**
+     * Returns content in which every missing text is taken from [fallback]. Texts that are present
+     * here are kept, and a text that is missing on both sides stays as it is here.
+     */
+    fun withFallback(fallback: OwnersPageContent): OwnersPageContent {
+        return OwnersPageContent(
+            model = textOrFallback(model, fallback.model),
+            trim = textOrFallback(trim, fallback.trim),
+            color = textOrFallback(color, fallback.color),
+            wheel = textOrFallback(wheel, fallback.wheel),
+            interior = textOrFallback(interior, fallback.interior),
+            vin = textOrFallback(vin, fallback.vin),
+            vehicleDetails = textOrFallback(vehicleDetails, fallback.vehicleDetails),
+            documents = textOrFallback(documents, fallback.documents),
+            download = textOrFallback(download, fallback.download),
+            finalInvoice = textOrFallback(finalInvoice, fallback.finalInvoice),
+            mvpa = textOrFallback(mvpa, fallback.mvpa),
+            invoice = textOrFallback(invoice, fallback.invoice),
+            buyersOrder = textOrFallback(buyersOrder, fallback.buyersOrder),
+            softwareVersion = textOrFallback(softwareVersion, fallback.softwareVersion)
+        )
     }
 
     class Creator : Parcelable.Creator<OwnersPageContent> {
@@ -82,5 +120,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OwnersPageContent> = Creator()
+
+        // The own text gives way only when it is missing and the fallback really has one.
+        private fun textOrFallback(own: String?, fallback: String?): String? {
+            return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+        }
     }
 }
